The phone bar's wording is fixed. The title always reads 境内手机 or 境外手机, and the area choice list always shows those two headings with the hints （不含港澳台） and （需国家区号）. A screen that needs different wording, such as a shorter label, another language, or no hint at all, has no way to change it.

Each mode's title and hint should be configurable. The bar's title and the matching choice in the area list should always agree. Screens that change nothing must keep exactly today's text, styling and option order.

Today the bar sets its title in setVisibleOverseaLayout using one of two string literals, picked by the inland flag. showPhoneAreaCodeDialog repeats the same two literals when it builds the choice list. It appends each heading to a SpannableStringBuilder, then appends a bracketed hint, and gives the heading the text_15_000000 appearance and the hint the text_12_000000 appearance. Because of this, the same words live in two separate places in the class, and no caller can reach either of them.

That is a real gap for a reusable widget. The bar can be placed in any booking form, but a form that wants its own wording would have to subclass it or reach into titleText after every mode switch. The second option does not even work, because setVisibleOverseaLayout overwrites the text each time setPhoneArea runs. The dialog is worse: its text is built inside the method and handed straight to the pick activity, so no caller can touch it at all.

My plan is to keep four pieces of wording on the instance: the inland and overseas titles, and the inland and overseas option hints. Each starts from a private default constant that holds exactly today's literal. setVisibleOverseaLayout and the dialog both read from these fields, so the bar title and the list heading come from one value and cannot drift apart. For callers I add setPhoneAreaTitles(inland, oversea) and setPhoneAreaOptionHints(inland, oversea), plus getPhoneAreaTitle, which returns the title of the current mode.

I considered Android XML attributes, since the bar already has an AttributeSet constructor. That would need a new declare-styleable in the resources, and the one-argument constructor, which inflates nothing, would still need setters. Plain setters work for both ways of building the bar and need no new resources, so setters come first. I also rejected one setter per field (four methods). The two titles are almost always changed together, and so are the two hints, so pairs keep call sites short.

The setters treat missing values differently on purpose. For titles, a null or empty argument restores the built-in wording for that mode. An empty title would leave the bar with a blank label, and the choice list would have an item with nothing to tap but a hint, and neither is ever wanted. For hints, null restores the default, but an empty string means "no hint". Dropping the bracketed hint is a reasonable thing to ask for, and it needs a way to be said. TextUtils.isEmpty covers both checks, so android.text.TextUtils becomes a new import.

Building a list item moves into a private helper, buildAreaOption(context, title, hint), which returns a CharSequence. It appends the title and spans it with text_15_000000 over [0, title.length()). Then, only when the hint is non-empty, it appends the hint and spans it with text_12_000000 over [title.length(), ssb.length()). The condition matters for more than looks. The existing code uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span with that flag is rejected by SpannableStringBuilder on recent platform versions. An empty hint would produce exactly that zero-length range, so in that case the helper adds no second span. The title can never be empty, because of the fallback in the setter, so the first span always has a positive length.

The dialog method shrinks to creating the list and adding the two options in the same order as before, inland first, then overseas. The order is the contract: the index the pick activity returns goes through the static setSelectPhone to the PhoneAreaCodeSelectCallBack, and whatever listens there probably maps 0 to inland and 1 to overseas. Custom wording must not move those positions. I move the existing comment about the index order next to the two add calls so it stays true. The comment about large and small styles moves into the helper.

setVisibleOverseaLayout keeps its visibility logic unchanged, and the title line leaves the two branches. After the if/else it calls titleText.setText(getPhoneAreaTitle()). The comment "The title text follows the mode" stays accurate. getPhoneAreaTitle reads the inland flag, so it returns the same title the branches chose before.

The setters also refresh the title right away, so a caller can change wording after the bar is shown without calling setPhoneArea again. They do this through titleText.setText rather than setVisibleOverseaLayout, behind a null check on titleText. The one-argument constructor never calls initView, so titleText and the edit fields are null on that path. Calling setVisibleOverseaLayout there would fail on overseaLayout before reaching the title. With the check, a bar built that way just stores the wording, and it is used if the views ever exist. The hint setter needs no refresh, because hints are read only when the dialog is opened.

Here is a concrete example with no customisation. setPhoneArea(false) sets the title to 境外手机. The dialog builds 境内手机（不含港澳台）, 11 characters with the large span on [0, 4) and the small span on [4, 11), followed by the overseas item built the same way. The new code produces exactly these strings, spans and order, because the defaults are the old literals and the helper runs the same append and setSpan steps.

Now a custom example. A caller calls setPhoneAreaTitles("Mainland mobile", "Overseas mobile"), then setPhoneArea(false). Today the title would still read 境外手机. With the change it reads "Overseas mobile". The dialog's second item becomes "Overseas mobile（需国家区号）", with the large span on [0, 15) and the small span from 15 to the end. If that caller also calls setPhoneAreaOptionHints("", ""), both items carry only their titles and a single span each, and choosing the second still reports index 1.

Mixed input works the same way. setPhoneAreaTitles(null, "Abroad") leaves the inland title at 境内手机 and changes only the overseas one. setPhoneAreaOptionHints(null, "") keeps （不含港澳台） for inland and drops the overseas hint. Because of these fallback rules, a caller can never put the bar into a state with a blank title.

Some things are deliberately left alone. The title click callback, the static selection callback, the request code SELECT_PHONE, the extras passed to the pick activity, and the dialog title from R.string.selectPhoneArea are all unchanged. No public name is renamed. The class header comment gains a sentence saying the wording of each mode's title and hint can be replaced, so the description of the bar stays complete.

A test should check four things. First, a default bar shows the same title and the same option text, with the same span boundaries, as before. Second, setting custom titles changes both the bar title and the matching list item, in either mode and in either order of calls. Third, null and empty titles fall back to the defaults. Fourth, an empty hint gives a single span with no exception, and the option order, and so the returned index, stays inland then overseas.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a contact mobile number, either as a single inland field or as an overseas
  * country code plus number, with a title that switches between the two modes. setPhoneArea toggles
- * which fields are visible. Tapping the title forwards the tap to a registered callback.
+ * which fields are visible. The wording of each mode's title, and of its hint in the area choice
+ * list, can be replaced by the caller. Tapping the title forwards the tap to a registered callback.
  * showPhoneAreaCodeDialog launches an in-app pick activity for the choice of area. The selected
  * index returns through the static setSelectPhone, which passes it to the callback held in a
  * static field shared by every instance.
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -43,6 +45,20 @@
 	 */
 	private View customDialogView;
 	private boolean inland;
+
+	private static final String DEFAULT_INLAND_TITLE = "境内手机";
+	private static final String DEFAULT_OVERSEA_TITLE = "境外手机";
+	private static final String DEFAULT_INLAND_OPTION_HINT = "（不含港澳台）";
+	private static final String DEFAULT_OVERSEA_OPTION_HINT = "（需国家区号）";
+
+	/**
+	 * Wording of each mode. The titles are shown on the bar and as the headings of the area choice
+	 * list; the hints follow the headings in that list only.
+	 */
+	private String inlandTitle = DEFAULT_INLAND_TITLE;
+	private String overseaTitle = DEFAULT_OVERSEA_TITLE;
+	private String inlandOptionHint = DEFAULT_INLAND_OPTION_HINT;
+	private String overseaOptionHint = DEFAULT_OVERSEA_OPTION_HINT;
 
 	private PhoneTitleOnClickCallBack titleClickCallBack;
 	private RelativeLayout rootLayout;
@@ -103,12 +119,11 @@
 		if (inland) {
 			inlandPhoneEdit.setVisibility(View.VISIBLE);
 			overseaLayout.setVisibility(View.GONE);
-			titleText.setText("境内手机");
 		} else {
 			overseaLayout.setVisibility(View.VISIBLE);
 			inlandPhoneEdit.setVisibility(View.GONE);
-			titleText.setText("境外手机");
-		}
+		}
+		titleText.setText(getPhoneAreaTitle());
 	}
 
 	public String getInlandPhone() {
@@ -183,6 +198,35 @@
 	}
 
 	/**
+	 * Replaces the title shown for each mode, both on the bar and as the heading in the area choice
+	 * list. A null or empty value restores the built-in title for that mode.
+	 */
+	public void setPhoneAreaTitles(String inlandTitle, String overseaTitle) {
+		this.inlandTitle = TextUtils.isEmpty(inlandTitle) ? DEFAULT_INLAND_TITLE : inlandTitle;
+		this.overseaTitle = TextUtils.isEmpty(overseaTitle) ? DEFAULT_OVERSEA_TITLE : overseaTitle;
+		// The title view exists only when the bar was built through the attribute-set constructor.
+		if (titleText != null) {
+			titleText.setText(getPhoneAreaTitle());
+		}
+	}
+
+	/**
+	 * Replaces the hint that follows each heading in the area choice list. A null value restores the
+	 * built-in hint for that mode; an empty value shows the heading alone.
+	 */
+	public void setPhoneAreaOptionHints(String inlandHint, String overseaHint) {
+		this.inlandOptionHint = inlandHint == null ? DEFAULT_INLAND_OPTION_HINT : inlandHint;
+		this.overseaOptionHint = overseaHint == null ? DEFAULT_OVERSEA_OPTION_HINT : overseaHint;
+	}
+
+	/**
+	 * Returns the title of the current mode.
+	 */
+	public String getPhoneAreaTitle() {
+		return inland ? inlandTitle : overseaTitle;
+	}
+
+	/**
 	 * 选择国内电话或者国际电话
 	 * 
 	 * @param fragment
@@ -193,25 +237,30 @@
 		// Does nothing when the fragment is not attached to an activity.
 		if (fragment.getActivity() != null) {
 			ArrayList<CharSequence> options = new ArrayList<CharSequence>();
-			SpannableStringBuilder ssbInland = new SpannableStringBuilder();
-			ssbInland.append("境内手机").append("（不含港澳台）");
-			// In each option, the heading gets the larger style and the part in brackets gets the
-			// smaller one. Inland is added first, so inland has index 0 and overseas has index 1.
-			ssbInland.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.text_15_000000), 0, "境内手机".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssbInland.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.text_12_000000), "境内手机".length(),
-					ssbInland.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableStringBuilder ssbOverSea = new SpannableStringBuilder();
-			ssbOverSea.append("境外手机").append("（需国家区号）");
-			ssbOverSea.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.text_15_000000), 0, "境外手机".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssbOverSea.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.text_12_000000), "境外手机".length(),
-					ssbOverSea.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			options.add(ssbInland);
-			options.add(ssbOverSea);
+			// Inland is added first, so inland has index 0 and overseas has index 1.
+			options.add(buildAreaOption(fragment.getActivity(), inlandTitle, inlandOptionHint));
+			options.add(buildAreaOption(fragment.getActivity(), overseaTitle, overseaOptionHint));
 			startAreaPickActivity(fragment, options, getResources().getString(R.string.selectPhoneArea),
 					selectPhoneIndex, SELECT_PHONE);
 		}
+	}
+
+	/**
+	 * Builds one item of the area choice list: the heading gets the larger style and the hint, when
+	 * there is one, gets the smaller one.
+	 */
+	private CharSequence buildAreaOption(Context context, String title, String hint) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(title);
+		ssb.setSpan(new TextAppearanceSpan(context, R.style.text_15_000000), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty hint would give a zero-length exclusive span, so it gets no span at all.
+		if (!TextUtils.isEmpty(hint)) {
+			ssb.append(hint);
+			ssb.setSpan(new TextAppearanceSpan(context, R.style.text_12_000000), title.length(),
+					ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
 	}
 
 	/**
